The handler for PNA 146 tangles three jobs in one method: checking the requested sort setting, storing it, and answering the portal. The setting passes through as a string, a number and a boolean, and bare 0 and 1 mean "off" and "on" in one place and "accepted" and "failed" in another. This makes the message easy to break when somebody touches it. Please restructure the handler so that reading the request and building each kind of reply are clearly separate and the numbers explain themselves. Accepted values, replies, error texts and the order of steps must stay exactly as they are.

The handler is small, but its central method does everything inline. It checks the field count, checks field 5 for emptiness and for the two legal strings, turns the string into an int, turns the int into a boolean for the configuration, and then assembles the confirmation. The error path in onPnaError assembles a second reply by hand. Nothing here is wrong on the wire today, so the need is for structure rather than for a different result.

The awkward part is what the digits mean. In the confirmation, addValues receives 0 and then value, where 0 is the status and value is the setting. In the error reply it receives 1 and then the message text, where 1 is again a status. So a reply of 0 and 1 says "accepted, sorting is on", while a leading 1 says "failed". Someone reading addValues(0, value) has only nearby comments to tell the two vocabularies apart, and swapping them would still compile.

The second awkward part is the chain of representations. Field 5 arrives as "0" or "1", becomes an int through a conditional, and is then compared with value > 0 to obtain the boolean that setEnableSortOrderList takes. The int exists only because the reply wants a number. The setting is really a boolean, so I want it to become one as soon as it is validated and to turn back into a digit only where the confirmation is written.

My approach is to leave onEventProcessing as a short sequence: split, count, parse, store, confirm. A private parseSetting takes the text of the field and either returns a boolean or throws. A private confirmSetting writes the success reply, and a private rejectRequest writes the failure reply. Named constants carry the message number, the field count, the position of the setting and the two status values. The reply layout goes into the class comment, since it is the contract with the portal.

I considered one general reply method taking a status and an arbitrary second value. It would save a few lines, but it would bring back the looseness I am trying to remove, because a caller could pair the success status with an error text. It would also pass the second argument to addValues as a plain Object, where today it is an int in one call and a String in the other. Two methods keep the argument types exactly as they are and make a mismatched pair impossible at the call sites.

An enum for on and off is the other obvious candidate. I do not think it earns its place. There are only two states, the configuration setter already wants a boolean, and an enum would add one more representation to convert from and to. A boolean named enabled says enough.

Take a request whose field 5 is "1". Under the present lines both checks pass, value becomes 1, value > 0 stores true, and the reply carries 0 and 1. Under the new lines parseSetting returns true, the same true is stored, and confirmSetting sends STATUS_OK, which is 0, followed by 1. With "0" the stored boolean is false and the reply carries 0 and 0, before and after.

Now take "01". At present it is not empty, it equals neither "0" nor "1", and the method throws with the text "Incorrect value 01" before anything is stored. parseSetting makes the same comparison and throws the same text, and since the store comes after the parse the configuration is still untouched. An empty field is caught first and still gives "Incorrect length of setting value.", so the two failures stay distinguishable. I keep the strict string comparison on purpose, because parsing the field as a number would quietly start accepting "01".

The order of store and confirm matters too. Today the setting is written first and the confirmation goes out afterwards, so the reply never announces a value that has not yet been handed to the configuration. I keep that order. If sending the confirmation throws, the exception leaves onEventProcessing just as it does now, with the setting already written. Undoing the write would need the previous value, which this method never reads, and that would be a change of behaviour that does not belong in a restructuring.

The helpers that send replies have to declare throws Throwable. Both methods that call them already declare it, and I would rather pass failures of the send chain through untouched than wrap them and alter what reaches the surrounding code. parseSetting only needs throws Exception, which matches what it raises itself. All three can be static, since none of them uses instance state, and the public methods keep their signatures.

In onPnaError I change only how the reply is built. The text still comes from error.getMessage(), so a refused "2" still answers with status 1 and "Incorrect value 2". The parameter is marked nullable and is dereferenced without a check. That remains so, as does passing on a null message when the exception has none. What the portal should be told in those cases is a separate decision, and settling it here would blur the promise that replies do not change. The log call above it stays as it is for the same reason.

A test should pin down the contract rather than the helpers. It should send "0" and "1" and check both the stored boolean and the two reply values, then send "", "01", " 1" and "true" and check that each one throws the present text and leaves the configuration alone. It should also call onPnaError with an exception and expect status 1 followed by its message. Every one of those expectations already holds for the present lines, so the same test can be written first and then guard the restructuring.

@@ -20,11 +20,26 @@
 /**
  * Event handler for Portal -> Terminal
  *      PNA 146 : switch sorting of the order list on / off
+ *
+ * Every reply is a PNA 146 again and starts with a status:
+ *      0 : accepted, followed by the new setting (0 = off, 1 = on)
+ *      1 : failed, followed by the error text
  */
 
 public class PNA_146_SwitchEnableSortOrderListOnOff extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler
 {
     private final static String TAG = "PNA_146_SwitchEnableSortOrderListOnOff";
+
+    /** Message number, the same for the request and its replies. */
+    private final static int PNA_NUMBER = 146;
+
+    // Request: expected field count and position of the setting.
+    private final static int FIELD_COUNT = 7;
+    private final static int FIELD_SETTING = 5;
+
+    // Reply: status in front of the setting or the error text.
+    private final static int STATUS_OK = 0;
+    private final static int STATUS_ERROR = 1;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // #Constructor
@@ -56,29 +71,18 @@
         String[] values = Helper.getValues(message);
         // The field count is checked against 7 before field 5 is read, so a short message fails
         // here and not with an index error.
-        Helper.testValueCount(TAG, 146, values, 7);
+        Helper.testValueCount(TAG, PNA_NUMBER, values, FIELD_COUNT);
 
         // Data structure
         //  #   DESCRIPTION
         //  5 0 oder 1
 
-        if (values[5].length() == 0) throw new Exception("Incorrect length of setting value.");
-        // Only the exact strings "0" and "1" pass, so values such as " 1", "01" or "true" are
-        // rejected.
-        if (!values[5].equals("0") && !values[5].equals("1")) throw new Exception("Incorrect value " + values[5]);
+        // Throws on an invalid value, so nothing is stored in that case.
+        boolean enabled = parseSetting(values[FIELD_SETTING]);
 
-        // The check above guarantees a valid value here: "1" maps to 1 and "0" maps to 0.
-        int value = values[5].equals("1") ? 1 : 0;
-
-        // The setting is stored as a boolean, so 1 turns sorting on and 0 turns it off.
-        ConfigurationManager.Order.setEnableSortOrderList(value > 0);
-
-        // PNA 146 confirm new setting
-        PNAProcessor.number(146)
-                .addValues(
-                        0,
-                        value)
-                .handle();
+        // Store first, so that the confirmation never runs ahead of the configuration.
+        ConfigurationManager.Order.setEnableSortOrderList(enabled);
+        confirmSetting(enabled);
 
         // Returns null because the confirmation was already sent through PNAProcessor.
         return null;
@@ -99,14 +103,48 @@
 
         // Replies with status 1 and the exception message, e.g. "Incorrect value 2" when field 5
         // was "2".
-        PNAProcessor.number(146)
-                .addValues(
-                        1,
-                        error.getMessage())
-                .handle();
+        rejectRequest(error.getMessage());
 
         return true;
     }
 
     // endregion
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // #Request and replies
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // region #Request and replies
+
+    /** Reads the setting field of the request: "1" is on, "0" is off, anything else throws. */
+    private static boolean parseSetting(@NonNull String field) throws Exception
+    {
+        if (field.length() == 0) throw new Exception("Incorrect length of setting value.");
+        // Only the exact strings "0" and "1" pass, so values such as " 1", "01" or "true" are
+        // rejected.
+        if (!field.equals("0") && !field.equals("1")) throw new Exception("Incorrect value " + field);
+
+        return field.equals("1");
+    }
+
+    /** Confirms the new setting to the portal. */
+    private static void confirmSetting(boolean enabled) throws Throwable
+    {
+        PNAProcessor.number(PNA_NUMBER)
+                .addValues(
+                        STATUS_OK,
+                        enabled ? 1 : 0)
+                .handle();
+    }
+
+    /** Tells the portal that the request failed, with the error text as the reason. */
+    private static void rejectRequest(@Nullable String errorText) throws Throwable
+    {
+        PNAProcessor.number(PNA_NUMBER)
+                .addValues(
+                        STATUS_ERROR,
+                        errorText)
+                .handle();
+    }
+
+    // endregion
 }
